Loading proxy settings into an object that already holds values can decrypt passwords that are already plain. After a load, both proxy passwords are plain in memory. A second load whose source lacks a password key, or a copy taken from another proxy-settings object, then treats the plain password as cipher text. At best this logs a spurious decryption error; at worst the password is replaced with garbage. Only passwords that the source being loaded actually supplies should be decrypted. A source that fails to parse should leave the object unchanged rather than half-loaded.

Every load variant in this class ends by calling fixLoadedPassword, and the decision that method makes rests only on the live map. It reads InfaAgent.ProxyPasswordEncrypted and, if the flag is "true" in any case, passes whatever InfaAgent.ProxyPassword currently holds to Cryptographer.decryptAgentLocalData. It then passes any non-empty InfaAgent.ProxyPasswordDevice to deviceCrypt for decryption. Neither check asks whether the load that just finished supplied those values. The map also keeps every value the source lacks, because the constructor seeds defaults and the loaders only overwrite keys. So a value that was decrypted by an earlier load is still sitting there when fixLoadedPassword runs again.

Take a fresh object loaded from a file where the flag is "true" and the password key holds the cipher text written by createPropertiesForStorage. After that load the map holds the plain password, for example "secret", and the flag is still "true". Now call load(Properties) with a map that contains only InfaAgent.ProxyHost set to "proxy2". The loop copies the host, and then fixLoadedPassword finds the flag "true" and calls decryptAgentLocalData("secret"). The same happens to a plain device password such as "devpw", which goes to the device decryption. If those calls throw, the catch blocks log "Cann't decrypt password" and "Cann't decrypt device password" and the values stay as they were, so the only symptom is misleading error output. If a call happens to succeed on plain input, the plain password is replaced by whatever comes out, and the proxy credentials are then wrong until the file is read again.

The second case is load(Properties) with another AgentProxyProperties as the source. That object keeps its passwords plain by design, since its class comment says so. Copying from it and then decrypting applies decryption to values that were never encrypted. In that case even the keys the source does supply are plain. Today's code has no way to tell the difference, because after the copy the source is no longer consulted.

The root cause is that the knowledge of which values came from a stored form is lost before decryption runs. The stream loaders call super.load, which writes straight into this map, so afterwards nothing says which keys the stream provided. The fix therefore has to keep the freshly read values apart until decryption is done.

I am weighing two ways to do this. The first is to snapshot the two password values before super.load and compare afterwards. That fails when the stream supplies exactly the value already held. It also still cannot tell a supplied key from an absent one, and that is the distinction that matters. The second way, which I am taking, is to parse each stream into a scratch Properties. A private helper then copies every string-valued entry of that scratch map into this object and decrypts only the passwords the scratch map contains. load(Properties) already has the source as a separate map, so it can go through the same helper directly. That gives one path for all five loaders instead of three places that each call super and then fix things up.

fixLoadedPassword takes the loaded map as a parameter. The password text to decrypt comes from the loaded map, and a null there means the source did not supply it, so the held value is left alone. The device password follows the same rule: it is taken from the loaded map and skipped when null or empty, which keeps the existing empty-string skip. The flag is still read from this object after the copy. A flag the source supplies therefore takes effect, and a source that supplies a password but no flag is judged by the flag already held, as today. I keep that on purpose, since changing how the flag is resolved would change results for sources that rely on it. The case-insensitive "true" test is unchanged, which keeps the round trip with createPropertiesForStorage intact.

For a source that is itself an AgentProxyProperties, the helper takes a boolean that turns decryption off, and load(Properties) passes false exactly when prop is an instance of this class. Every other Properties is still treated as holding the stored form and gets decrypted as before, so callers that hand in a map they read themselves from the proxy file see no difference.

With the new lines, the first example copies "proxy2" and finds no password key in the loaded map, so "secret" and "devpw" are left alone and nothing is logged. A plain file load into a fresh object gives the same result as before: the scratch map holds the cipher text and the flag "true". The copy puts both in place, and the cipher text is decrypted and set, so the object ends with the plain password just as when super.load wrote directly. Copying from another AgentProxyProperties that holds "secret" with the flag "true" leaves "secret" as is.

Parsing into a scratch map has one effect a caller can notice. Today, if super.load throws partway through a malformed stream or invalid XML, the entries parsed so far are already in this map, and fixLoadedPassword never runs. The object can then be left holding cipher text as if it were plain. With the scratch map, the exception propagates before anything is copied, so the object keeps exactly what it had. I think that is the right behaviour and it belongs to the same goal, so the task mentions it. The exception types and messages are unchanged, and the stream is still closed only by loadFromXML, as Properties.loadFromXML does. load(File) still closes its own stream through try-with-resources and delegates to load(InputStream), so decryption still runs once per file load.

The copy loop uses stringPropertyNames and getProperty on the loaded map, as load(Properties) does today. That includes keys from a defaults chain on a caller's map and skips non-string entries, so the set of keys copied from a caller's map stays the same. For the scratch maps this makes no difference, because the parser only produces strings and the maps have no defaults. An entry with a string key but non-string value yields null from getProperty. It is not copied and is treated as not supplied for decryption, which is consistent.

The loaders stay synchronized, and the helper writes through setProperty, so locking is unchanged. The constructor comment saying the "false" default leaves the password untouched on load and store is still true. The comment in createPropertiesForStorage about the round trip also still holds. The file header comment says each loader fills the map and then decrypts the passwords in place, and the class comment says the password is decrypted on every load. Both become false, so I am rewriting them to say that decryption applies only to passwords a load supplies. I am also rewriting the load(Properties) comment, which promised decryption exactly as the stream loaders do, to state the AgentProxyProperties exception. Callers that construct a fresh object and call load with a Reader or a File get the same values as before.

A test should pin down several things. A file with the flag "true" and an encrypted password still loads to the plain password. A second load from a map lacking the password keys leaves both passwords unchanged and makes no decrypt call, which a stub DeviceEncryption passed through the constructor's Optional can count. A load from another AgentProxyProperties copies the plain values unchanged. A source supplying only the flag "true" does not decrypt the held password. A stream that fails to parse leaves every value as it was. A store followed by a load into a fresh object should still reproduce the plain passwords.

@@ -1,10 +1,12 @@
 /*
  * Keeps an agent's proxy settings as a Properties map in which both proxy passwords are held in
- * plain text. Each load variant first fills the map, either through the Properties parser or by
- * copying keys, then runs fixLoadedPassword to decrypt the passwords in place. Each store variant
- * instead writes a new copy built by createPropertiesForStorage, so encryption never touches the
- * live map. The constructor seeds defaults, so any key missing from a loaded source keeps its
- * default value.
+ * plain text. Each load variant first gathers the values it reads, either by parsing into a
+ * scratch Properties or from the Properties passed in, copies them over the current values and
+ * then decrypts only the passwords among those values, so a password already held in plain text
+ * is never decrypted again. Each store variant instead writes a new copy built by
+ * createPropertiesForStorage, so encryption never touches the live map. The constructor seeds
+ * defaults, so any key missing from a loaded source keeps its current value, which is the default
+ * until some load supplies it.
  */
 package com.valmeto.saas.common.agent;
 
@@ -28,9 +30,9 @@
 
 /**
  * Proxy settings whose password is held unencrypted in memory. When
- * InfaAgent.ProxyPasswordEncrypted is "true", the password is decrypted on every load and
- * encrypted only in the copy that gets written out. InfaAgent.ProxyPasswordDevice is handled the
- * same way with the device key: plain in memory, device-encrypted in the file.
+ * InfaAgent.ProxyPasswordEncrypted is "true", the password is decrypted whenever a load supplies
+ * it and encrypted only in the copy that gets written out. InfaAgent.ProxyPasswordDevice is
+ * handled the same way with the device key: plain in memory, device-encrypted in the file.
  */
 public class AgentProxyProperties extends Properties {
 
@@ -83,15 +85,13 @@
     }
     
     /**
-     * Copies each string-valued key of prop over the current values and keeps defaults for keys
-     * prop lacks. It then decrypts the passwords just as the stream loaders do; prop itself is
-     * only read.
+     * Copies each string-valued key of prop over the current values and keeps the current values
+     * for keys prop lacks. Passwords that prop supplies are then decrypted just as the stream
+     * loaders do, unless prop is itself an AgentProxyProperties, whose passwords are already
+     * plain. Passwords prop lacks are left as they are; prop itself is only read.
      */
     public synchronized void load(Properties prop) {
-        for(String key : prop.stringPropertyNames()) {
-            setProperty(key, prop.getProperty(key));
-        }
-        fixLoadedPassword();
+        applyLoaded(prop, !(prop instanceof AgentProxyProperties));
     }
 
     /**
@@ -106,23 +106,40 @@
     
     @Override
     public synchronized void load(InputStream inStream) throws IOException {
-        // The parser must finish before fixLoadedPassword runs, because that method reads the
-        // encryption flag from the newly loaded values.
-        super.load(inStream);
-        fixLoadedPassword();
+        // The source is parsed into a scratch map first, so only the passwords it supplies are
+        // decrypted, and a source that fails to parse leaves this object unchanged.
+        Properties loaded = new Properties();
+        loaded.load(inStream);
+        applyLoaded(loaded, true);
     }
 
     @Override
     public synchronized void load(Reader reader) throws IOException {
-        super.load(reader);
-        fixLoadedPassword();
+        Properties loaded = new Properties();
+        loaded.load(reader);
+        applyLoaded(loaded, true);
     }
 
     @Override
     public synchronized void loadFromXML(InputStream in)
             throws IOException, InvalidPropertiesFormatException {
-        super.loadFromXML(in);
-        fixLoadedPassword();
+        Properties loaded = new Properties();
+        loaded.loadFromXML(in);
+        applyLoaded(loaded, true);
+    }
+
+    /**
+     * Copies every string-valued entry of loaded into this object and, when decrypt is set,
+     * decrypts the passwords among those entries. The encryption flag is read after copying, so a
+     * flag that loaded supplies takes effect and one it lacks is taken from the current value.
+     */
+    private void applyLoaded(Properties loaded, boolean decrypt) {
+        for(String key : loaded.stringPropertyNames()) {
+            setProperty(key, loaded.getProperty(key));
+        }
+        if (decrypt) {
+            fixLoadedPassword(loaded);
+        }
     }
     
     /**
@@ -162,12 +179,16 @@
         createPropertiesForStorage().storeToXML(os, comment);
     }
     
-    private void fixLoadedPassword() {
+    /**
+     * Decrypts the passwords that loaded supplies and stores the results in this object. A
+     * password loaded lacks is already plain here and is left untouched.
+     */
+    private void fixLoadedPassword(Properties loaded) {
         // The flag is matched case-insensitively: "TRUE" or "True" trigger decryption, while "yes"
         // or "false" leave the password as read.
         String passwordEncryptedStr = getProperty(PROXY_PASSWORD_ENCRYPTED);
-        if("true".equalsIgnoreCase(passwordEncryptedStr)) {
-            String proxyPassword = getProperty(PROXY_PASSWORD);
+        String proxyPassword = loaded.getProperty(PROXY_PASSWORD);
+        if("true".equalsIgnoreCase(passwordEncryptedStr) && proxyPassword != null) {
             try {
                 proxyPassword = Cryptographer.decryptAgentLocalData(proxyPassword);
                 setProperty(PROXY_PASSWORD, proxyPassword);
@@ -175,9 +196,9 @@
                 _LOG.error("Cann't decrypt password", e);
             }
         }
-        String passwordDevice = getProperty(PROXY_PASSWORD_DEVICE);
-        // An empty device password is skipped, so the default "" survives both load and store
-        // without the device key being fetched.
+        String passwordDevice = loaded.getProperty(PROXY_PASSWORD_DEVICE);
+        // A device password loaded lacks is skipped, and so is an empty one, so the default ""
+        // survives both load and store without the device key being fetched.
         if (passwordDevice != null && !passwordDevice.isEmpty()) {
             setProperty(PROXY_PASSWORD_DEVICE, deviceCrypt(passwordDevice, false));
         }
